The panel picker lists panels in whatever order the device service returns them. Offline panels, which cannot take a batch configuration, can appear above online ones, and panels in the same room can be scattered through the list. Order the list so online panels come first, then group panels by room name and sort by panel name within a room. This makes a usable target quicker to find.

Today `getPanelList` asks `DeviceManager` for every device of category 159 and walks the result in the order it comes back. It turns each `RoomDevice` into a `SelectPanelBean` and hands the list to the view. Nothing sorts anything, so the rows follow the service's internal order. An offline panel is still listed, because the bean only carries an online flag and the row shows it. But a user looking for a panel to configure has to scan past offline entries. Two panels in the same room can also end up far apart.

I want to sort inside `doWork`, before the beans are built. That work already runs off the main thread through `RxTaskScheduler`, so the sort adds no cost on the UI side. I sort the `RoomDevice` objects rather than the finished beans. That way the comparator can use the same calls the file already makes: `DeviceUtil.deviceOffline`, `getDevice_name`, and `RoomModel.getInstance().getRoomNameById(getRoom_id())`. It does not need getters on the bean. I copy `panelDeviceList` into a new `ArrayList` before sorting. The list from `getDevicesByCategory` may well be shared or cached inside `DeviceManager`, and reordering it in place could change other screens. Sorting in the activity would also work, but the presenter already decides what goes into the list. Keeping the order there means `updatePanelList` keeps receiving a ready-to-show list, as it does now.

The comparator puts a device whose `deviceOffline` is false ahead of one whose `deviceOffline` is true. When both have the same state, it compares room names and then device names with `String.compareTo`. A room name lookup can come back null for a device whose room is gone, and a device name can be null. Both are treated as an empty string, so a device with no room name sorts to the front of its online group, and one with no name to the front of its room, instead of throwing. `Collections.sort` is stable, so devices that tie on all three keys keep the service's order. The empty and null cases are untouched: they still log and return an empty list, and the view still shows the no-panel state. `transferBean` and the null check on each bean stay as they are.

Here is an example. Suppose the service returns A (offline, room "Bedroom"), B (online, room "Living") and C (online, room "Bedroom"). Today the view gets A, B, C. With the new ordering it gets C, B, A. C and B are online, and "Bedroom" sorts before "Living". A is offline and goes last. If two online panels "Panel2" and "Panel1" share room "Bedroom", they come out as Panel1 then Panel2.

A test should check four things. Online panels come before offline panels whatever their names. The room and then the name decide the order within each state. A null room name or device name does not crash. The list returned by `getDevicesByCategory` keeps its original order afterwards. The change needs the `Collections` and `Comparator` imports from `java.util`. Nothing in the `IView` contract changes.

@@ -25,6 +25,8 @@
 import cn.alrebex.it.phone.activity.device.batchcfgdevice.bean.SelectPanelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectPanelPresenter extends BasePresenter<SelectPanelPresenter.IView> {
@@ -44,7 +46,29 @@
                 if (panelDeviceList == null || panelDeviceList.isEmpty()) {
                     BHLog.e(TAG, "getPanelList panelDeviceList empty !");
                 } else {
-                    for (RoomDevice roomDevice : panelDeviceList) {
+                    // Sort a copy so the list owned by DeviceManager keeps its order: online panels
+                    // first, then by room name, then by panel name.
+                    List<RoomDevice> sortedDeviceList = new ArrayList<>(panelDeviceList);
+                    Collections.sort(sortedDeviceList, new Comparator<RoomDevice>() {
+                        @Override
+                        public int compare(RoomDevice left, RoomDevice right) {
+                            boolean leftOnline = !DeviceUtil.deviceOffline(left);
+                            boolean rightOnline = !DeviceUtil.deviceOffline(right);
+                            if (leftOnline != rightOnline) {
+                                return leftOnline ? -1 : 1;
+                            }
+                            String leftRoom = RoomModel.getInstance().getRoomNameById(left.getRoom_id());
+                            String rightRoom = RoomModel.getInstance().getRoomNameById(right.getRoom_id());
+                            int result = (leftRoom == null ? "" : leftRoom).compareTo(rightRoom == null ? "" : rightRoom);
+                            if (result != 0) {
+                                return result;
+                            }
+                            String leftName = left.getDevice_name();
+                            String rightName = right.getDevice_name();
+                            return (leftName == null ? "" : leftName).compareTo(rightName == null ? "" : rightName);
+                        }
+                    });
+                    for (RoomDevice roomDevice : sortedDeviceList) {
                         SelectPanelBean selectPanelBean = transferBean(roomDevice);
                         if (selectPanelBean != null) {
                             panelBeanList.add(selectPanelBean);
